The alarm branch of the heartbeat task always hands out ids from 0 up to Integer.MAX_VALUE and then wraps back to 0. An app that also schedules its own alarms cannot keep these ids inside a band it reserves for them, so the two sets of ids can collide. Callers should be able to give an inclusive lower and upper bound for the ids. Ids should wrap from the upper bound back to the lower one. A missing or out-of-range stored id should restart at the lower bound. Existing callers keep today's behaviour.

When the task's kind is anything other than 0 or 1, it treats its target as an AlarmScheduler. It reads the "next_alarm_manager_id" preference from the work database and returns that id. It also saves the following id. The bounds are fixed in the code. With nothing stored, j keeps its initial 0. The next id is j + 1, except that Integer.MAX_VALUE wraps to 0. So the task hands out every non-negative int in turn, and a caller has no say in the range.

That matters because alarm ids share one space with every other alarm the app registers. If the app keeps, say, 0 to 99 for its own request codes, this counter walks straight through them on its first hundred calls. The fix belongs here because this method both decides the next id and stores it.

I add two int fields, minAlarmId and maxAlarmId, with a four-argument constructor that takes them. The existing two-argument constructor delegates with 0 and Integer.MAX_VALUE. HeartBeatManager builds its task with the two-argument form, so its heartbeat path compiles and behaves as before. Kinds 0 and 1 never read the bounds. I considered putting the bounds on AlarmScheduler or storing them as more preferences. Both would reach outside this file or change what is saved in the database. Fields on the task keep the stored format to one key holding one long, as it is today.

The new constructor throws IllegalArgumentException when minAlarmId is greater than maxAlarmId, because such a range contains no id at all. I do not reject negative bounds. Negative request codes are legal ints, and the wrap logic does not depend on the sign. Equal bounds are allowed and always hand out that single id, saving it again.

In the default branch, after the stored value is read, j is set to minAlarmId in two cases: nothing is stored, or j falls below minAlarmId or above maxAlarmId. The successor becomes j + 1, or minAlarmId when j equals maxAlarmId. I test storedId == null directly instead of relying on j still being 0. Otherwise a range such as -10 to 10 would start at 0 instead of at its lower bound. The out-of-range reset also covers a caller who narrows the range after ids have already been stored. The counter snaps back into the new band instead of handing out an id the caller excluded. The comment above the next-id line describes the fixed wrap and the class header names no range, so I rewrite them to describe the range.

Some examples under the default range. Nothing stored returns 0 and saves 1, as today. A stored 5 returns 5 and saves 6. A stored Integer.MAX_VALUE returns that value and saves 0. The one difference under the defaults is a stored negative value. Today a stored -3 returns -3 and saves -2. Now it is outside 0 to Integer.MAX_VALUE, so it returns 0 and saves 1. The task never writes a negative id, so this only affects corrupt data, and the task statement allows it.

With a range of 100 to 199, nothing stored returns 100 and saves 101. A stored 150 returns 150 and saves 151. A stored 199 returns 199 and saves 100. A stored 5, left over from the default range, returns 100 and saves 101, where today it would return 5 and save 6. The cast of the stored long to int is unchanged. A value outside the int range still truncates first and is then range-checked, which is at least no worse than before.

A test should cover several cases against a fake preference store. The default constructor must reproduce the three documented values exactly. A custom range must wrap from its upper bound to its lower bound. Nothing stored must start at the lower bound, even when the range straddles zero. An out-of-range stored id must restart at the lower bound. Equal bounds must keep returning the same id, and inverted bounds must make the constructor throw. The test should also check that only "next_alarm_manager_id" is written, once per call.

@@ -3,7 +3,8 @@
  * for a HeartBeatManager: it builds a user agent from the base string plus the registered library
  * entries and stores it with the current time. Kind 0 drains the manager's store into a JSON
  * payload, which it gzips and Base64-encodes into a string. Any other kind treats the target as an
- * AlarmScheduler and hands out the next alarm id, kept as a preference in the work database.
+ * AlarmScheduler and hands out the next alarm id from an inclusive range, 0 to Integer.MAX_VALUE
+ * unless given, kept as a preference in the work database.
  */
 package heartbeat;
 
@@ -39,10 +40,31 @@
      * mismatch fails the cast in call.
      */
     public final Object target;
+    /**
+     * Inclusive bounds for the ids handed out by the default kind. The two-argument constructor
+     * uses 0 to Integer.MAX_VALUE; kinds 0 and 1 ignore them.
+     */
+    public final int minAlarmId;
+    public final int maxAlarmId;
 
     public HeartBeatTask(Object target, int kind) {
+        this(target, kind, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task whose default kind hands out alarm ids from minAlarmId to maxAlarmId, both
+     * inclusive, wrapping from the upper bound back to the lower one.
+     *
+     * @throws IllegalArgumentException if minAlarmId is greater than maxAlarmId
+     */
+    public HeartBeatTask(Object target, int kind, int minAlarmId, int maxAlarmId) {
+        if (minAlarmId > maxAlarmId) {
+            throw new IllegalArgumentException("Invalid alarm id range: " + minAlarmId + " to " + maxAlarmId);
+        }
         this.kind = kind;
         this.target = target;
+        this.minAlarmId = minAlarmId;
+        this.maxAlarmId = maxAlarmId;
     }
 
     @Override
@@ -128,10 +150,17 @@
                 if (storedId != null) {
                     j = (int) storedId.longValue();
                 }
-                // Returns the stored id and saves the next one, wrapping at Integer.MAX_VALUE. A
-                // stored 5 returns 5 and saves 6, nothing stored returns 0 and saves 1, and
-                // Integer.MAX_VALUE returns that value and saves 0.
-                int nextId = j != Integer.MAX_VALUE ? j + 1 : 0;
+                // Nothing stored, or a stored id outside the range, starts again at the lower
+                // bound.
+                if (storedId == null || j < minAlarmId || j > maxAlarmId) {
+                    j = minAlarmId;
+                }
+                // Returns the id and saves the next one, wrapping from maxAlarmId to minAlarmId.
+                // With the default range a stored 5 returns 5 and saves 6, nothing stored returns
+                // 0 and saves 1, and Integer.MAX_VALUE returns that value and saves 0. With the
+                // range 100 to 199 a stored 199 returns 199 and saves 100, and a stored 5 returns
+                // 100 and saves 101.
+                int nextId = j != maxAlarmId ? j + 1 : minAlarmId;
                 workDatabase.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", (long) nextId));
                 return j;
             }
